The dead investments list always comes out priciest first, and only the first 60 rows are kept. Someone who wants to clear out what has hung unworn the longest can't get that view, and a cheap item that was never worn may not appear at all when there are many dead items.

Let the list also be arranged by longest unworn and by most recently worn, and let the screen read which arrangement is active. Priciest first stays the default. The choice should survive a period change and must not reload data. The count and total value must not depend on it.

The displayed list is built in one expression: the dead items are sorted with `DEAD_ORDER` and cut with `take(60)`. `DEAD_ORDER` compares price descending first and looks at `lastWornDate` only when two prices are equal. Nothing a caller does can influence that, since the only input on offer is `selectPeriod`.

The fixed order matters more than it first seems because the cut comes after the sort. The order decides not just how rows are arranged but which rows exist for the user. Take 75 dead items where the cheapest is also the only one never worn. Today it sorts to position 75 and is dropped, while `deadCount` still says 75. Ordered by longest unworn, the same item comes first. So the choice has to be applied to the full dead list before the cut. Re-sorting the emitted rows in the screen would be wrong, as it could only shuffle the 60 priciest.

A smaller example shows the arrangement itself. Say item A costs 20000 cents and was last worn on 2023-06-01, item B costs 8000 and was last worn on 2024-01-10, and item C costs 5000 and was never worn. The present code gives A, B, C, and that stays the result for the default. Longest unworn gives C, A, B: never worn counts as the longest wait, then the oldest date. Most recently worn gives B, A, C, with the never-worn item at the end.

I want exactly those two additions. Longest unworn answers what to let go of, and most recently worn answers what is easiest to bring back into use. Both rest on `lastWornDate`, which the present comparator already reads, so nothing new has to be loaded. Cheapest first would be easy to add, but I see no clear question it answers on a list about money tied up in unused clothes, so I leave it out.

The choice lives in its own `MutableStateFlow`, next to `selectedPeriod`. Folding both into one selection object is tempting, but `flatMapLatest` cancels and restarts the query when its upstream changes, so a mere reordering would hit the repository again unless I carved the period back out. Feeding the order in as a third input to `combine` avoids that: a new order recomputes the state from the latest items and categories. It also means `selectPeriod` writes only the period, so the chosen order carries over when the user switches period.

The screen needs to know which choice is active in order to mark it. The natural home might be a field on `DeadInvestmentsUiState`, beside `period`, but that widens a type declared elsewhere, and I can meet the need here by exposing a read-only `sortOrder` flow. The cost is that the flow updates at once while the rows follow when `combine` next emits, so for a moment the marker can be ahead of the list. For a selection control that is acceptable, and it even makes the tap feel immediate.

There is an initialisation trap in how the comparators are attached. Giving each `SortOrder` entry its comparator as a constructor argument looks neat, but the entry for the default would have to read `DEAD_ORDER` from the companion. If the companion ever held a default sort order as well, the two classes would initialise each other and one could see a null. Keeping the enum plain and mapping it to a comparator with an exhaustive `when` in `orderFor` avoids the cycle, and the compiler insists on a branch if another entry is added.

Null dates need care in both directions. `nullsFirst(naturalOrder())` puts never-worn items ahead for longest unworn. Using the same comparator inside `compareByDescending` reverses the whole of it, nulls included, so never-worn items end up last for most recently worn, which is the right reading there. Both new comparators break ties by price descending and then by `id`. Ties will probably be common, because every never-worn item shares the same null, and the `id` step keeps rows from swapping places between emissions.

The total is summed over `dead`, not over the sorted and cut list, so it cannot move with the order, and the same goes for the count. `DEAD_ORDER` keeps its name and definition, because other code in the module may compare against it. The screen obtains the view model through `factory()` and the UI state takes its default from `DEFAULT_PERIOD`; both keep working as they are. The screen still has to offer the choice by calling `selectSort`, which is a separate step.

The comment at the top describes a state combined from the items and the category list only, which stops being accurate, so it has to mention the order and the fact that changing it runs no new query. I also want a note beside the sort saying that the order picks which rows survive the cut, since that is the least obvious consequence.

Tests should pin the three orders on a small set like A, B, C, plus a tie between two never-worn items that falls through to price and then `id`. A case with more than 60 dead items should check that a cheap never-worn item shows up under longest unworn while the count and value stay equal across all orders. With a fake repository that counts calls, changing the order should cause no further call to `observeItemsWornInPeriod`, and changing the period should leave `sortOrder` alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes a screen state listing items with no wears in the selected period, along with their
  * count and summed price. The selected period drives a repository query that restarts whenever the
- * period changes. Each result is paired with its period and combined with the category list into
- * one state. Sorting and the cap of 60 apply only to the displayed list, while the count and value
- * cover every dead item.
+ * period changes. Each result is paired with its period and combined with the selected sort order
+ * and the category list into one state, so a new sort order rearranges the items already loaded
+ * without a new query. Sorting and the cap of 60 apply only to the displayed list, while the count
+ * and value cover every dead item.
  */
 package com.welbeno.wardrobe.ui.stats
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,13 @@
     // Starts at DEFAULT_PERIOD, and each selectPeriod call writes here, which starts a new query.
     private val selectedPeriod = MutableStateFlow(DEFAULT_PERIOD)
 
+    // Kept apart from the period, so a new order does not restart the query and a new period does
+    // not reset the order.
+    private val selectedSort = MutableStateFlow(SortOrder.PRICIEST)
+
+    /** The order currently chosen for the displayed items, so the screen can mark it. */
+    val sortOrder: StateFlow<SortOrder> = selectedSort.asStateFlow()
+
     // flatMapLatest cancels the previous period's query on a change, and today() is read once per
     // switch. Pairing items with their period keeps the filter below using the same period that
     // produced them.
@@ -57,10 +66,15 @@
     // Holds the default state until the first combination emits, and sharing stops 5 seconds after
     // the last subscriber leaves.
     val uiState: StateFlow<DeadInvestmentsUiState> =
-        combine(itemsInPeriod, categoryRepository.observeAll()) { (period, allItems), categories ->
+        combine(
+            itemsInPeriod,
+            selectedSort,
+            categoryRepository.observeAll(),
+        ) { (period, allItems), sort, categories ->
             val dead = allItems.filter { item -> item.wearCountFor(period) == 0 }
-            // With 75 dead items, 60 rows are shown but deadCount is still 75.
-            val sorted = dead.sortedWith(DEAD_ORDER).take(60)
+            // With 75 dead items, 60 rows are shown but deadCount is still 75. Sorting comes before
+            // the cap, so the order also decides which 60 are shown.
+            val sorted = dead.sortedWith(orderFor(sort)).take(60)
             // Summing as Long keeps many prices from overflowing Int.
             val totalValue = dead.sumOf { it.priceCents.toLong() }
             val hasItems = allItems.isNotEmpty()
@@ -77,6 +91,20 @@
 
     fun selectPeriod(period: StatsPeriod) { selectedPeriod.value = period }
 
+    fun selectSort(sort: SortOrder) { selectedSort.value = sort }
+
+    /** The ways the displayed dead items can be arranged. */
+    enum class SortOrder {
+        /** Highest price first. */
+        PRICIEST,
+
+        /** Never worn first, then the oldest last worn date. */
+        LONGEST_UNWORN,
+
+        /** Newest last worn date first, never worn at the end. */
+        RECENTLY_WORN,
+    }
+
     companion object {
         val DEFAULT_PERIOD = StatsPeriod.MONTHS_3
 
@@ -85,6 +113,24 @@
             compareByDescending<ItemPeriodWear> { it.priceCents }
                 .thenBy(nullsFirst(naturalOrder())) { it.lastWornDate }
                 .thenBy { it.id }
+
+        // Never worn first, then oldest last worn date; ties broken by price, then by id.
+        internal val LONGEST_UNWORN_ORDER: Comparator<ItemPeriodWear> =
+            compareBy(nullsFirst(naturalOrder())) { item: ItemPeriodWear -> item.lastWornDate }
+                .thenByDescending { it.priceCents }
+                .thenBy { it.id }
+
+        // Descending reverses nullsFirst as well, so never worn items come last here.
+        internal val RECENTLY_WORN_ORDER: Comparator<ItemPeriodWear> =
+            compareByDescending(nullsFirst(naturalOrder())) { item: ItemPeriodWear -> item.lastWornDate }
+                .thenByDescending { it.priceCents }
+                .thenBy { it.id }
+
+        internal fun orderFor(sort: SortOrder): Comparator<ItemPeriodWear> = when (sort) {
+            SortOrder.PRICIEST -> DEAD_ORDER
+            SortOrder.LONGEST_UNWORN -> LONGEST_UNWORN_ORDER
+            SortOrder.RECENTLY_WORN -> RECENTLY_WORN_ORDER
+        }
 
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
